In the cutout store, turning a raw segmentation mask into alpha values is tangled into the step that applies the mask. Every value is collected into a list and converted back to an array, although the number of values is known from the start, and a mask without values is checked for separately for raw and other masks. Please simplify this so that the threshold ramp can be read on its own, no list is built for it, and missing values are handled once. The cutouts must stay exactly as they are, including at the threshold boundaries.

Once createCutout has a mask item, it does two jobs in one stretch of code. It decides whether there is anything to apply, and for a RAW_MASK it also does the arithmetic that turns scores into alphas. The arithmetic sits in the middle of the decision, so the simple outcome, apply the mask or hand back the input bitmap, is spread over a raw branch, an else branch and a final check on mask.

The raw branch starts from a float array, takes its length, creates an ArrayList of that size, pushes one alpha per value through ResourceStrings.addFloat and then calls ListUtils2.toFloatArray to get an array again. The list holds objects, so each alpha is probably boxed on the way in and unboxed on the way out. A mask carries many values, so that is a lot of needless small work. The output length equals the input length by construction, so a float array allocated up front does the same job with nothing in between.

The handling of missing values is also doubled. The raw branch reads maskItem.values and returns bitmap if it is null. The else branch reads the same field into mask, and the check after both branches returns bitmap if that is null. Both paths agree, so one read and one check ahead of the raw test cover them. Doing it there also keeps a detail of the present order: for a raw mask without values, getThreshold and getUpperThreshold are not called today, and they still are not.

I move the ramp into a private static method, rampToAlpha, that takes the values and the two thresholds. It needs neither the session nor the cutout kind, only numbers, so the thresholds are still fetched in createCutout from store.session. That matters because store may have been restored from the continuation, and I do not want the helper to pick its own source. Keeping the loop in place and only swapping the list for an array would remove the allocation, but the formula would still sit in the middle of the method that applies the mask.

Overwriting the incoming array would save one more allocation, and I reject it. The array belongs to the MaskItem, and that item probably comes from a stored segmentation result that a later call can receive again. Ramping it in place would then feed alphas through the ramp a second time. The present code never writes to the values, so the helper allocates its own array and its comment says that the input stays untouched.

The comparisons have to survive exactly. With a threshold of 0.5 and an upper threshold of 0.9, a value of 0.7 gives 0.2 / 0.5, about 0.4, in the present loop and in the new one. A value of 0.9 is not greater than the upper threshold, so it takes the ramp and gives about 0.8, while 0.95 gives 1. A value of exactly 0.5 fails the strict comparison and gives 0. In the helper that last case has no branch, because a fresh float array already holds 0. A NaN fails both comparisons and ends at 0 both ways. Since the upper threshold is tested first in both versions, even an upper threshold below the lower one gives the same answers. The divisor stays 1 - threshold; the jump from 0.8 to 1 looks odd, but smoothing it would change the pictures.

The imports of ResourceStrings and ListFactory2 go, as the list building is what needs them here; the compiler will confirm that nothing else does. I leave ListUtils2 imported, since other code in the class probably still calls it. The signature of createCutout does not move, so code that holds a CutoutBitmapStore, such as PhotoMashMediaViewModel, is unaffected.

A test should pin the values 0.3, 0.5, 0.7, 0.9 and 0.95 against those two thresholds, expecting 0, 0, 0.4, 0.8 and 1 within a small tolerance, in that order. It should also check that the MaskItem array is unchanged afterwards, that a mask of another type reaches MaskApplier with its values as they are, and that null values return the same bitmap instance for both kinds of mask.

@@ -27,10 +27,8 @@
 import app.core.CoroutineLauncher;
 import app.core.ViewUtils;
 import app.core.Preconditions;
-import app.core.ResourceStrings;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import app.core.ListUtils2;
-import app.core.ListFactory2;
 import app.core.ColorUtils;
 import kotlin.ResultKt;
 import kotlin.Lazy;
@@ -169,6 +167,25 @@
     }
 
     /**
+     * Gives one alpha per raw mask value, in the same order: 1 above upperThreshold, a linear ramp
+     * above threshold, and 0 for the rest. The ramp divides by 1 - threshold, not by the gap up to
+     * upperThreshold, so with 0.5 and 0.9 the value 0.9 gives 0.8 and 0.95 gives 1. The input array
+     * is left untouched.
+     */
+    private static float[] rampToAlpha(float[] values, float threshold, float upperThreshold) {
+        float[] alphas = new float[values.length];
+        for (int k = 0; k < values.length; k++) {
+            float value = values[k];
+            if (value > upperThreshold) {
+                alphas[k] = 1.0F;
+            } else if (value > threshold) {
+                alphas[k] = (value - threshold) / (1.0F - threshold);
+            }
+        }
+        return alphas;
+    }
+
+    /**
      * i is the media id for the cache and z is passed to MaskApplier; the bitmap, kind and z are
      * saved before application so they survive a suspension.
      */
@@ -220,39 +237,15 @@
         // Only RAW_MASK values are remapped; other mask types go to MaskApplier as they are, and
         // isRawMask tells it which kind it received.
         boolean isRawMask = Preconditions.areEqual(maskItem.type, "RAW_MASK");
-        float[] mask;
+        float[] mask = maskItem.values;
+        if (mask == null) {
+            return bitmap;
+        }
         if (isRawMask) {
-            float[] values = maskItem.values;
-            if (values == null) {
-                return bitmap;
-            }
             UserSession userSession = store.session;
-            float threshold = cutoutKind.getThreshold(userSession);
-            float upperThreshold = cutoutKind.getUpperThreshold(userSession);
-            int length = values.length;
-            ArrayList alphas = ListFactory2.newArrayList(length);
-            // Values above the upper threshold are fully opaque; between the thresholds they ramp linearly.
-            for (int k = 0; k < length; k++) {
-                float value = values[k];
-                float alpha = 1.0F;
-                if (!(value > upperThreshold)) {
-                    // With threshold 0.5 and upper 0.9: 0.3 gives 0, 0.7 gives 0.2/0.5 = 0.4, 0.9
-                    // gives 0.8, and 0.95 gives 1. The divisor is 1 - threshold, not the gap up to
-                    // the upper threshold.
-                    alpha = value > threshold ? (value - threshold) / (1.0F - threshold) : 0.0F;
-                }
-                ResourceStrings.addFloat(alphas, alpha);
-            }
-            // One alpha per mask value, in the same order, so the array length matches the raw
-            // mask.
-            mask = ListUtils2.toFloatArray(alphas);
-        } else {
-            mask = maskItem.values;
-        }
-        if (mask != null) {
-            return MaskApplier.apply(bitmap, null, mask, z, isRawMask);
-        }
-        return bitmap;
+            mask = rampToAlpha(mask, cutoutKind.getThreshold(userSession), cutoutKind.getUpperThreshold(userSession));
+        }
+        return MaskApplier.apply(bitmap, null, mask, z, isRawMask);
     }
 
     /**
